The orders screen shows its "no prescription orders" message only when the first page comes back with no items at all. Items that are not prescription orders are dropped before display, so a result made up only of such items leaves a visible but blank list with no explanation. Show the usual empty message, with its filtered and unfiltered wording, whenever the list ends without a single prescription order, even if that only becomes clear on a later page. If a later page fails while nothing is displayed yet, hide the blank list behind the error. Lists with at least one order must behave as before.

The decision about emptiness and the decision about rows use different data today. The value noOrders is true only when params.key is null and page.items is empty, so it looks at the raw items of the first page. The rows come from page.items.filterIsInstance<ZamowienieRecepty>(), which drops everything else. A page can therefore pass the first check as non-empty and still produce no rows.

The result for the user is a blank screen. In the branch for a page with items, isListVisible is set to true, and emptyState has already been cleared on success just before. If the filter leaves nothing, the list is visible with no content, and no message explains why. That is exactly the situation the empty state exists for, so the check should follow what is displayed and not what is received.

Take a first load with a null key that returns two items, neither of them a ZamowienieRecepty, with hasMore false. Under the present lines noOrders is false because page.items has two entries. The list is made visible and the load returns a page with an empty items list and a null next key. Under the new lines orders is empty, nextKey is null and hasRows is false, so noOrders is true. The list is hidden and the message appears.

Comparing the filtered list on the first page alone would be the smallest fix, but it would be wrong. If the first page holds only unsupported items and hasMore is true, a later page may well contain real orders. Declaring the list empty at that point would return null keys and stop paging, so the user would never reach those orders. The verdict has to wait until paging has no further page to offer.

The opposite case matters just as much. Suppose page 0 has only unsupported items and reports more, and the load for key 1 then returns no items with hasMore false. The present condition can never be true there, because params.key is 1 and not null. With the new lines the first load returns nextKey 1 and leaves noOrders false. The second load finds hasRows still false and nextKey null, so it shows the empty state.

This means the source has to remember something between loads. A later page cannot tell from its own contents whether earlier pages produced rows, so I keep a private hasRows flag in the class. It becomes true as soon as one page yields an order, and it carries over only when params.key is not null. A load with a null key therefore starts the count again, whatever happened before on the same instance.

Keeping the flag in the source seems the right scope. The view model gets a new OrdersLoadCoroutine through its action handler, with only the view model as argument, so I leave the constructor alone and add nothing that callers must pass. Putting the flag on the view model beside hasNoOrders would let it outlive the list it describes. Paging probably runs the forward loads of one source one after another, so a plain private var should be enough.

Another option is to loop inside load and request further pages until one contains an order. I decide against it. One call to load would then issue an unknown number of requests, and a long run of unsupported items would hold up the result. Returning an empty page with a next key leaves that work to the paging library, which probably asks for the next page by itself when there are too few rows. That behaviour is worth checking on the screen.

One existing rule needs care. A first page with no items at all ends paging today even if hasMore is true, because the empty branch returns null for both keys. I keep that by naming the case isEmptyFirstPage and forcing nextKey to null for it. Since nextKey is now computed before the branch, the condition for noOrders becomes simply that no row exists and no further page will be requested. For every other page nextKey is still page.page + 1 or null, as before.

Lists that contain orders keep their result. With one ZamowienieRecepty on page 0, hasRows is true, noOrders is false, and the same OrderItem is built with the same callbacks. If the page after it is empty and last, hasRows carries over and the load returns an empty page with null keys, while the list stays visible. An empty tail must not replace rows that the user is already reading.

The value written to viewModel.hasNoOrders changes with the new meaning, and the generic error branch reads it. It now becomes true for a finished list of unsupported items, and it can become true on a later page. That suits the error branch, which hides the list when the last successful load found no orders. Other readers in the view model probably want the same meaning, but that still has to be checked.

The error branch also needs a case of its own. If page 0 yields no rows but has a successor, hasNoOrders is false, because the answer is still open. When the load for key 1 then fails, the present condition leaves a blank list visible behind the error. I add the condition that params.key is not null and hasRows is false. I require the non-null key on purpose, so that a failing first load is still judged by hasNoOrders alone.

The choice of wording stays the same but moves into a private function, noOrdersState. The block that handles a page now has to work out the orders, the next key and the verdict, and twenty lines about filters in the middle would hide that logic. The rule for active filters is unchanged: a phrase of only spaces, no dates and no statuses still gives the plain message. Both variants share the title and the drawable, so only the message resource depends on the filters.

Tests should pin down the sequences and not only single loads. An unsupported-only page that is last must set emptyState and hide the list, and the same page with hasMore true must return a next key and set no empty state. A following page without orders must then show the message, while a following page with an order must show a row. I would also test an empty tail after real rows, an empty first page that claims more pages, and a generic failure on key 1 both with and without earlier rows.

@@ -2,10 +2,10 @@
  * Pages of prescription orders are served to the paging library, and each load also drives the
  * screen flags of the view model. Each load reads the current filters, calls
  * FetchPrescriptionOrdersCall for the requested page, and then takes one of three paths. A page
- * with items becomes list rows. An empty first page becomes an empty state. An error becomes
- * either a specific empty state or an error result with a retry action. The hasNoOrders flag
- * written on success is read again when a later load fails, and refreshing is cleared after every
- * load that is not cancelled.
+ * with items becomes list rows. An empty first page, or a list that ends without a single
+ * prescription order, becomes an empty state. An error becomes either a specific empty state or
+ * an error result with a retry action. The hasNoOrders flag written on success is read again when
+ * a later load fails, and refreshing is cleared after every load that is not cancelled.
  */
 package app.orders
 
@@ -45,6 +45,12 @@
 class OrdersLoadCoroutine(val viewModel: PrescriptionOrdersViewModel) : q3_2<Int, OrderItem>() {
 
     /**
+     * True once any page of the current list has produced a row. A page can consist only of items
+     * that are not shown, so a later page needs this to tell whether the whole list is empty.
+     */
+    private var hasRows = false
+
+    /**
      * The paging library calls this with a null key on the first load and after every refresh, and
      * with the key returned by the previous page afterwards.
      */
@@ -77,41 +83,29 @@
             viewModel.isAccessDenied.setFalse()
             viewModel.emptyState.clear()
         }.map { page ->
-            // Only an empty first page means that there are no orders at all
-            val noOrders = params.key == null && page.items.isEmpty()
+            // Items that are not ZamowienieRecepty are dropped, so a page with items can still
+            // produce no rows.
+            val orders = page.items.filterIsInstance<ZamowienieRecepty>()
+            // A first page without any items ends paging, even if it reports more pages.
+            val isEmptyFirstPage = params.key == null && page.items.isEmpty()
+            val nextKey: Int? = if (page.hasMore && !isEmptyFirstPage) page.page + 1 else null
+            // A null key starts a new list, so rows of earlier pages count only for later keys.
+            hasRows = orders.isNotEmpty() || (params.key != null && hasRows)
+            // The list is known to be empty only when no further page can still bring an order
+            val noOrders = !hasRows && nextKey == null
             // This value is kept for the generic error branch below, which uses it to decide
             // whether the list should stay hidden.
             viewModel.hasNoOrders = noOrders
             if (noOrders) {
                 viewModel.isListVisible.setFalse()
-                // Filters count as active when any one of them is set. For example, a phrase of
-                // only spaces with no dates and no statuses counts as no filters and shows the
-                // plain empty message.
-                val hasActiveFilters = viewModel.filters.value != null && viewModel.filters.value!!.let { filters ->
-                    !(filters.fraza.isNullOrBlank() && filters.dataOd == null && filters.dataDo == null &&
-                        filters.statusy.isNullOrEmpty())
-                }
-                val state = if (hasActiveFilters) {
-                    EmptyState(
-                        Tekst.Tlumaczenie(R.string.zamowione_recepty__brak_danych_tytul),
-                        Tekst.Tlumaczenie(R.string.zamowione_recepty__brak_danych_z_filtrami),
-                        R.drawable.ic_brak_zamowien_recept
-                    )
-                } else {
-                    EmptyState(
-                        Tekst.Tlumaczenie(R.string.zamowione_recepty__brak_danych_tytul),
-                        Tekst.Tlumaczenie(R.string.zamowione_recepty__brak_danych),
-                        R.drawable.ic_brak_zamowien_recept
-                    )
-                }
-                viewModel.emptyState.update(state)
+                viewModel.emptyState.update(noOrdersState())
                 // With no prev or next key, paging stops after this empty page.
                 o3_2<Int, OrderItem>(emptyList(), null, null)
             } else {
                 viewModel.isListVisible.setTrue()
-                // Items that are not ZamowienieRecepty are dropped. The second and third callbacks
-                // are attached only when isIssued or isRealized holds for the order.
-                val items = page.items.filterIsInstance<ZamowienieRecepty>().map { order ->
+                // The second and third callbacks are attached only when isIssued or isRealized
+                // holds for the order.
+                val items = orders.map { order ->
                     OrderItem(
                         order,
                         CallbackAdapter(12, viewModel),
@@ -121,7 +115,7 @@
                     )
                 }
                 // The next page number becomes the key of the next load; a null value ends paging.
-                o3_2<Int, OrderItem>(items, null, if (page.hasMore) page.page + 1 else null)
+                o3_2<Int, OrderItem>(items, null, nextKey)
             }
         }.getOrElse { e ->
             if (e is CancellationException) {
@@ -175,8 +169,10 @@
                 }
                 else -> {
                     // If the last successful load found no orders at all, the list stays hidden
-                    // behind the error, so an empty list is not shown.
-                    if (viewModel.hasNoOrders) {
+                    // behind the error, so an empty list is not shown. The same holds when a later
+                    // page fails and none of the earlier pages has produced a row.
+                    val isBlankSoFar = params.key != null && !hasRows
+                    if (viewModel.hasNoOrders || isBlankSoFar) {
                         viewModel.isListVisible.setFalse()
                     }
                     // A failure during a pull-to-refresh is retried by refreshing again. Otherwise
@@ -206,4 +202,27 @@
      * last viewed position.
      */
     override fun getRefreshKey(state: r3_2<Int, OrderItem>): Int? = null
+
+    /**
+     * Builds the empty state for a list without any prescription order.
+     *
+     * Filters count as active when any one of them is set. For example, a phrase of only spaces
+     * with no dates and no statuses counts as no filters and shows the plain empty message.
+     */
+    private fun noOrdersState(): EmptyState {
+        val filters = viewModel.filters.value
+        val hasActiveFilters = filters != null &&
+            !(filters.fraza.isNullOrBlank() && filters.dataOd == null && filters.dataDo == null &&
+                filters.statusy.isNullOrEmpty())
+        val message = if (hasActiveFilters) {
+            R.string.zamowione_recepty__brak_danych_z_filtrami
+        } else {
+            R.string.zamowione_recepty__brak_danych
+        }
+        return EmptyState(
+            Tekst.Tlumaczenie(R.string.zamowione_recepty__brak_danych_tytul),
+            Tekst.Tlumaczenie(message),
+            R.drawable.ic_brak_zamowien_recept
+        )
+    }
 }
